Every accepted advice reminder lands at ten in the morning, and the spoken confirmation always says ten o'clock. Advice about an evening walk or an afternoon call therefore reminds people at the wrong moment. An advice option should be able to carry its own whole hour, on the 24-hour clock, in an optional `reminderHour` field. Hours from 8 up to and including 20 are honoured; a missing, unreadable or out-of-range value still means ten. The confirmation must name the hour really scheduled, in Dutch and English, unmistakable between morning and evening. Options without the field keep today's moment and wording.

The time of an advice reminder is decided in one place today. `reminderAt` takes the next weekday after `now` and calls `day.atTime(REMINDER_HOUR, 0)`, and `REMINDER_HOUR` is 10. Nothing in the option can influence that, because `onAccepted` calls `reminderAt(now)` with the current time and nothing else. An option whose text is about the evening gets the same ten o'clock as one about the morning post.

The confirmation has the same assumption built in a second time, and more rigidly. Both sentences in `confirmation` spell the hour out as literal text, "ten o'clock" and "tien uur", although the function already receives the scheduled moment in `at` and uses it for the day word. If I only made the scheduled hour flexible, the app would set two in the afternoon and say ten. For someone who relies on what they hear, that is worse than a fixed hour, so the two have to move together.

The hour has to come from the option, since the option is where the other choices of an accept already live: the reminder text, the notify decision, the formal flag. I add one more optional field next to those, `reminderHour`, holding a whole hour as text. Whatever produces the options probably has to learn to fill it in, and until it does nothing changes for anyone. An option that leaves it out is just an option with no preference.

I consider guessing the hour from the reminder text instead, by looking for words such as "vanavond" or "evening". I reject it: it would need word lists per language, it would misread sentences that merely mention a time, and the listener could not tell why a reminder moved. An explicit field is dull and predictable. Minutes are another temptation, but the spoken sentence is built around full hours, and half hours are phrased quite differently in Dutch and English, so whole hours are a sensible boundary.

Not every number is a good hour. A reminder at three in the night would be harmful for this audience, and a value like 25 would make `atTime` throw. I therefore accept 8 up to and including 20 and treat everything else as if the field were absent. Text that is not a whole number, such as "14:00" or an empty string, goes the same way through `toIntOrNull`, after trimming so that " 14 " still counts.

Falling back to ten is better than returning null or reporting failure. The person has just agreed to be reminded, and a malformed hour is no reason to drop that. The fallback is not hidden either, because the confirmation reads the hour from the moment that is scheduled: if 3 was requested, the listener hears ten o'clock and the reminder is at ten. Clamping 3 to 8 or 23 to 20 would be the alternative, but it invents a preference nobody expressed.

For the wording I derive the hour from `at` in the given zone rather than handing the requested hour to `confirmation`. There is then a single source for the sentence, its signature stays as it is, and the spoken hour cannot drift from the day word computed from the same value. The names come from two lists of twelve, indexed by the hour modulo twelve, so twelve stands first and fourteen finds "twee" or "two".

The twelve-hour clock brings one ambiguity inside the accepted range: 8 and 20 are both "acht uur". So hours from twelve onward carry a part of the day, afternoon up to and including 17 and evening from 18. Morning hours stay bare. That is a deliberate asymmetry, because ten o'clock must keep producing exactly the present sentences, and adding "in the morning" would alter what every existing option says.

Take an accept on a Thursday with `reminderHour` set to "14". Under the present lines the field is ignored, the reminder goes to Friday 10:00, and the English sentence ends in "at ten o'clock." Under the new lines `requestedHour` gives 14, the reminder goes to Friday 14:00, and the sentence ends in "at two o'clock in the afternoon." In informal Dutch the tail becomes "om twee uur 's middags in je agenda gezet."

Now take a Friday accept with the value "23". Today that gives Monday at 10:00 and "ten o'clock". Afterwards 23 falls outside the range, `REMINDER_HOUR` is used, and the result is again Monday at 10:00 with the same words. The value "20" on the same Friday moves to Monday 20:00 and is announced as "eight o'clock in the evening", whereas "8" is announced as plain "eight o'clock".

The rule that a reminder never lands today stays, even when the requested hour is still ahead. Someone accepting at nine in the morning with an hour of 20 hears about the next weekday, not tonight. Same-day reminders might be attractive later, but they change the meaning of the day and not just the hour, so I keep counting from tomorrow and reword the comment that speaks of "before ten".

The id of the agenda item is built from the scheduled moment alone. Two accepts for the same day currently always share an id because they always share ten o'clock; with different hours they get different ids, and only the same day and hour coincide. I leave the id scheme alone, since stored items may depend on it, but the comment about sharing an id needs to say hour as well as day. What the scheduler does with a repeated id is probably replacement, which still has to be checked, and this change does not make it more frequent.

Compatibility is mostly a matter of defaults. `reminderAt` gains its hour as a last parameter with `REMINDER_HOUR` as default, so a call with only `now`, or with a zone, still means ten. The overlay and the voice flow both call `onAccepted` with a context and an option, and that signature is untouched, so both honour the field without any work of their own.

Tests should pin the moment and the sentence separately. For `reminderAt`, a fixed zone with a Thursday and a Friday, once with the default and once with hour 14. For `confirmation`, the ten o'clock sentences in both languages and both Dutch forms, letter for letter, then 8, 12, 17, 18 and 20 to hold the borders between parts of the day. For the field itself, 7, 8, 20, 21, a padded number, "14:00" and a missing value cover every branch, probably through `onAccepted` with a fixed `now`.

@@ -24,12 +24,30 @@
     const val PARAM_QUESTION = "question"
     /** Option field name carrying the formal flag. */
     const val PARAM_FORMAL = "formal"
+    /** Option field name carrying an optional whole hour (24-hour clock) for the reminder. */
+    const val PARAM_HOUR = "reminderHour"
 
-    /** Hour of the day a reminder is scheduled for. */
+    /** Hour of the day a reminder is scheduled for when the option names no usable hour. */
     const val REMINDER_HOUR: Int = 10
 
+    /** Hours an option may ask for. Earlier or later a reminder could disturb someone's sleep. */
+    private val ALLOWED_HOURS = 8..20
+
+    /** Dutch hour names, indexed by the hour modulo twelve, so twelve comes first. */
+    private val HOURS_NL = listOf(
+        "twaalf", "één", "twee", "drie", "vier", "vijf",
+        "zes", "zeven", "acht", "negen", "tien", "elf",
+    )
+
+    /** English hour names, indexed like [HOURS_NL]. */
+    private val HOURS_EN = listOf(
+        "twelve", "one", "two", "three", "four", "five",
+        "six", "seven", "eight", "nine", "ten", "eleven",
+    )
+
     /**
-     * Confirmation for an accepted reminder, naming the day it was scheduled for.
+     * Confirmation for an accepted reminder, naming the day and the hour it was scheduled for.
+     * Both are read from [at], which is expected to lie on a whole hour.
      */
     fun confirmation(
         at: Long,
@@ -41,13 +59,32 @@
         // The day word is relative to now, so the spoken day matches what the listener hears as
         // today or tomorrow.
         val day = AgendaFormat.dayWord(at, zone, now, lang)
+        val time = spokenHour(at, zone, lang)
         return if (!HostLanguage.isDutch(lang)) {
-            "Alright, I've put it in your calendar for $day at ten o'clock."
+            "Alright, I've put it in your calendar for $day at $time."
         } else {
             // Dutch switches between the formal "uw" and the informal "je" pronoun.
             val you = if (formal) "uw" else "je"
-            "Goed, ik heb het voor $day om tien uur in $you agenda gezet."
+            "Goed, ik heb het voor $day om $time in $you agenda gezet."
         }
+    }
+
+    /**
+     * The hour of [at] as spoken on the twelve-hour clock, such as "tien uur" or
+     * "two o'clock in the afternoon". Morning hours carry no part of the day.
+     */
+    private fun spokenHour(at: Long, zone: ZoneId, lang: String): String {
+        val hour = Instant.ofEpochMilli(at).atZone(zone).hour
+        val dutch = HostLanguage.isDutch(lang)
+        val clock = if (dutch) "${HOURS_NL[hour % 12]} uur" else "${HOURS_EN[hour % 12]} o'clock"
+        // Eight o'clock can be asked for in the morning and in the evening, so hours from noon
+        // onward say which part of the day is meant.
+        val partOfDay = when {
+            hour < 12 -> ""
+            hour < 18 -> if (dutch) " 's middags" else " in the afternoon"
+            else -> if (dutch) " 's avonds" else " in the evening"
+        }
+        return clock + partOfDay
     }
 
     /**
@@ -65,17 +102,30 @@
     }
 
     /**
-     * The reminder moment: [REMINDER_HOUR] o'clock on the next weekday after [now].
-     * Saturdays and Sundays are skipped.
+     * The reminder moment: [hour] o'clock on the next weekday after [now], by default
+     * [REMINDER_HOUR]. Saturdays and Sundays are skipped.
      */
-    fun reminderAt(now: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
-        // Counting starts at tomorrow, so a reminder never lands today, even before ten. For
+    fun reminderAt(
+        now: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        hour: Int = REMINDER_HOUR,
+    ): Long {
+        // Counting starts at tomorrow, so a reminder never lands today, even before that hour. For
         // example, Thursday gives Friday, while Friday or Saturday gives Monday.
         var day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1)
         while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) {
             day = day.plusDays(1)
         }
-        return day.atTime(REMINDER_HOUR, 0).atZone(zone).toInstant().toEpochMilli()
+        return day.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+    }
+
+    /**
+     * The hour [option] asks for, or [REMINDER_HOUR] when it names none, when the value is not a
+     * whole number, or when it lies outside [ALLOWED_HOURS].
+     */
+    private fun requestedHour(option: InteractionOption): Int {
+        val hour = option.parameters?.get(PARAM_HOUR)?.trim()?.toIntOrNull()
+        return if (hour != null && hour in ALLOWED_HOURS) hour else REMINDER_HOUR
     }
 
     /**
@@ -98,13 +148,14 @@
         // Whitespace-only text counts as empty and yields null.
         val text = option.parameters?.get(PARAM_REMINDER)?.trim().orEmpty()
         if (text.isEmpty()) return null
-        val at = reminderAt(now)
+        // An unusable hour falls back to the default rather than dropping the accepted reminder.
+        val at = reminderAt(now, hour = requestedHour(option))
         // Schedule the reminder; on failure say so rather than confirming.
         val scheduled = withContext(Dispatchers.IO) {
             // Any exception from building or running the scheduler becomes a failure result.
             runCatching {
                 // The id derives only from the scheduled moment, so accepts landing on the same
-                // day share an id.
+                // day and hour share an id.
                 ReminderScheduler(context.applicationContext).schedule(
                     AgendaItem(
                         id = "reminder_$at",
@@ -122,7 +173,8 @@
                 "I wasn't able to set that reminder.",
             )
         }
-        // Uses the same moment that was scheduled, so the spoken day matches the stored one.
+        // Uses the same moment that was scheduled, so the spoken day and hour match the stored
+        // ones, also when the requested hour was not usable.
         return confirmation(at, formal, now)
     }
 }
